The previous and next buttons on the math.sinh lesson can leave the shared lesson position broken. Pressing previous when the position is already at zero drives it negative. A quick double tap steps twice, or fires again after the fragment has already been swapped out, where the activity is gone and the app crashes. The copy button has a similar problem when it is tapped on a detached fragment or when no clipboard is available. Navigation should move exactly one lesson per tap and never below zero. Stray taps should be ignored rather than crash.

Today both navigation listeners change the static `TutorialsList.KEY_SCREEN` array first and only then hand entries 0 to 2 to `((MainActivity) getActivity()).FragmentList(...)`. Previous decrements entries 1 and 2 and next increments them. Nothing checks where the counters stand before moving them, and nothing records that a step has already begun. The array is static and shared across every lesson screen, so any extra or out-of-range step outlives this fragment.

The first gap is the lower bound. If entry 1 or entry 2 is 0 when previous is pressed, the listener writes -1 and passes it on. Take an array holding 3, 0 and 5. Under the present lines, previous stores 3, -1 and 4 and calls `FragmentList(3, -1, 4)`. That array presumably gets used as a list position somewhere, so -1 is either an index error or a wrong screen. With the change, previous notices that entry 1 would drop below zero. It shows a short "This is the first lesson" toast and leaves the array at 3, 0 and 5, without calling `FragmentList`. I check both entries because the listener moves both. I avoid guessing which of them matters more, and whichever reaches zero first blocks the step.

I am not adding an upper bound on next. The length of the lesson list lives in other code, not in this fragment, and hard-coding a maximum here would tie the lesson to a number that can change. Next never produces a negative value, so the lower-bound check cannot block it.

The second gap is the double tap. One tap on next increments both entries and asks `MainActivity` to swap fragments. That swap is probably a fragment transaction, so the old view keeps taking input for a moment. A second tap in that window increments the array again, and the user lands two lessons ahead. A tap can also be delivered after the fragment is detached. Then `getActivity()` returns null and the cast-and-call throws a NullPointerException, and by that point the counter has already moved.

I plan to send both buttons through one private `step(int delta, Button n, Button p)` method and keep an instance flag `stepping`. The method returns at once when `stepping` is set or `isAdded()` is false. It then runs the bound check. Only after that does it set the flag, disable both buttons, apply `delta` to entries 1 and 2, and call `FragmentList` with entries 0 to 2 just as before. The cast to `MainActivity` stays as it is.

I considered disabling the buttons alone. A click already posted to the queue can still run `performClick` on a view that has just been disabled, though, so the flag is what actually guarantees one step per fragment instance. Disabling the buttons remains useful as visible feedback. The flag is an instance field, so a fresh fragment for the next lesson starts clear. Sharing the method also keeps the two listeners from drifting apart, and it replaces the comment about increments happening before the call with one that still holds: the new positions are written before `FragmentList` reads them.

The copy listener has the same detached-fragment problem, because it calls `getActivity().getSystemService(...)` without checking. It gets the same `isAdded()` early return. The cast result of `getSystemService` can also be null on a device without a clipboard service. In that case I show "Clipboard is not available" with the same `Toast.LENGTH_LONG` the success path uses, and skip `setPrimaryClip`. The copied text, its label and the success toast stay exactly as they are.

The anonymous listeners capture `n` and `p`. They are never reassigned, so they are effectively final and need no change to their declarations. I need no new imports: `Toast`, `Button`, `TutorialsList` and `MainActivity` are already imported, and `isAdded()` comes from `Fragment`.

A test should pin down the following. Previous with entry 1 at 0, or entry 2 at 0, leaves the array untouched and never calls `FragmentList`. Previous from 3, 2 and 7 yields 3, 1 and 6. Two next clicks on the same fragment instance advance both entries by exactly one. A click delivered after the fragment is detached changes nothing and does not throw. On the copy side, the clipboard should receive the exact program text, and the no-clipboard case should show the failure toast and not crash.

@@ -29,6 +29,9 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class sinh extends Fragment {
+    // Set once a previous/next step has started so further taps on this instance are ignored.
+    private boolean stepping;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +54,16 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap delivered after the fragment was replaced reaches a detached fragment,
+                // where getActivity() is null.
+                if (!isAdded()) {
+                    return;
+                }
                 ClipboardManager cManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cManager == null) {
+                    Toast.makeText(getActivity(), "Clipboard is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Must match the editor string above exactly for the copied code to be what the
                 // screen displays.
                 ClipData cData = ClipData.newPlainText("label", "import math\n\nnum1 = 1\nnum2 = 0.5\nnum3 = -1\n\nx = math.sinh(num1)\ny = math.sinh(num2)\nz = math.sinh(num3)\n\nprint(\"Hyperbolic Sine : \", x)\nprint(\"Hyperbolic Sine : \", y)\nprint(\"Hyperbolic Sine : \", z)\n");
@@ -64,21 +76,36 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                step(-1, n, p);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both increments happen before the call, so FragmentList reads the new positions.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                step(1, n, p);
             }
         });
         return view;
     }
+
+    private void step(int delta, Button n, Button p) {
+        // A double tap, or a tap delivered after this fragment was replaced, must not move the
+        // shared position a second time.
+        if (stepping || !isAdded()) {
+            return;
+        }
+        // Stepping back from the first lesson would leave negative positions in KEY_SCREEN.
+        if (TutorialsList.KEY_SCREEN[1] + delta < 0 || TutorialsList.KEY_SCREEN[2] + delta < 0) {
+            Toast.makeText(getActivity(), "This is the first lesson", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stepping = true;
+        n.setEnabled(false);
+        p.setEnabled(false);
+        // Both positions are updated before the call, so FragmentList reads the new positions.
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
